Changing part of a vertex array is wasteful today. The only way to alter vertex data is to pass every float again and re-upload the whole buffer, even when a single vertex moved. For dynamic geometry such as a few moving particles or a changing weather overlay, this costs a full copy and a full GPU upload per change. I want a way to replace a range of the current vertices while leaving the rest and the vertex count alone. While the array is bound, only that range should go to the GPU. Out-of-range requests should fail clearly.

Right now the only entry point for vertex data is setVertices. It clears floatBuffer, puts count floats at position 0, sets position 0 and limit count, and then calls uploadIfPending. That last call re-sends the whole byte range with glBufferData when the array is bound. When it is not bound, the full upload waits for the next bind. Either way, changing one vertex means rebuilding and re-uploading every float the caller has.

The need is a partial update. It should overwrite a slice of floatBuffer in place, keep the limit that the last setVertices set, and upload only that slice when it can. I will add a public updateVertices(targetOffset, vertices, sourceOffset, count). Like setVertices, it counts offsets and count in floats, so callers use the same unit for both methods.

It moves the float buffer's position to targetOffset, does the bulk put, and restores position 0 in a finally block. An exception from the source array's bounds then cannot leave the buffer at an odd position. Before that, it checks that targetOffset and count are non-negative and that targetOffset + count does not exceed floatBuffer.limit(). Anything else throws IndexOutOfBoundsException with the numbers in the message. I prefer an explicit check to relying on a BufferOverflowException from put. Capacity is not the right bound, because the limit marks how many floats the GPU store actually holds. Writing past the limit and sub-uploading there would address bytes the store does not have.

For the upload, the code suggests two routes. One is to set verticesDirty and reuse uploadIfPending. That works, but it re-sends the whole buffer, which is exactly the cost this change is meant to avoid. The other is glBufferSubData on just the changed bytes, and I will put that in a small uploadRange helper. Unlike uploadIfPending, it binds vboId itself. glBufferSubData into whatever buffer happens to be bound would be wrong, and binding GL_ARRAY_BUFFER does not disturb the VAO's recorded attribute state. The helper sets the byteBuffer limit to four bytes per float, as uploadIfPending does. It then moves the byteBuffer position to the byte offset so the native pointer starts at the slice, calls glBufferSubData, and resets the position to 0 so later glBufferData calls still start at the beginning.

glBufferSubData is only valid once the GPU store exists at full size. So updateVertices sub-uploads only when uploadPending is true and verticesDirty is false. That means the last setVertices has already gone up and the array is bound. In every other case it just sets verticesDirty. The next bind then runs uploadDirty, which sends the whole buffer including the new slice, so nothing is lost. The case of an array that is bound but never filled is covered by the range check: the limit starts at 0 after the constructor's flip, so only a count of 0 passes, and that writes and uploads nothing harmful.

Example: setVertices is called with 20 floats, which is four 20-byte vertices. Then the caller wants to move the second vertex. Today it must call setVertices with all 20 floats, and while bound that re-sends 80 bytes through glBufferData. With updateVertices(5, v, 0, 5) while bound, floats 5 to 9 are replaced and glBufferSubData sends 20 bytes at byte offset 20. The limit stays 20, so the vertex count is unchanged. A call such as updateVertices(18, v, 0, 5) asks for floats up to 23 against a limit of 20 and throws instead of writing anything.

setVertices, bind, unbind and the attribute handling keep their behaviour. Existing callers see no difference, and the new method is additive. I will also update the class header comment and the uploadPending field comment. Both currently describe setVertices as the only thing that uploads at once while bound, which stops being the whole truth.

A test should pin down several things. After an unbound updateVertices, verticesDirty is true and the float buffer holds the new slice with position 0 and the old limit intact. A bound update issues a sub-upload of count << 2 bytes at targetOffset << 2 and leaves verticesDirty false. A range ending past the limit throws and leaves the buffer unchanged. A bad sourceOffset still leaves the float buffer at position 0.

@@ -3,6 +3,8 @@
  * attribute layout in a GL ES 3.0 vertex array object. The constructor creates the VBO id and the
  * VAO. bind binds the VAO, sets up the attributes again only if their locations changed, uploads
  * dirty vertices and sets uploadPending, so setVertices uploads at once until unbind clears it.
+ * updateVertices replaces a range of the current floats; while bound it sends only that range,
+ * otherwise the whole buffer goes up at the next bind.
  * dispose deletes both GL objects. Every instance shares the static idBuffer as scratch space for
  * passing VAO ids to GL.
  */
@@ -30,8 +32,8 @@
      */
     public static final IntBuffer idBuffer = BufferUtils.newIntBuffer(1);
     /**
-     * True between bind and unbind; while true, setVertices uploads at once instead of waiting for
-     * the next bind.
+     * True between bind and unbind; while true, setVertices uploads everything and updateVertices
+     * uploads its range at once instead of waiting for the next bind.
      */
     public boolean uploadPending = false;
     public boolean verticesDirty = false;
@@ -68,6 +70,31 @@
         ((Buffer) this.floatBuffer).position(0);
         ((Buffer) this.floatBuffer).limit(count);
         uploadIfPending();
+    }
+
+    /**
+     * Replaces count floats of the current vertices starting at targetOffset, leaving the other
+     * floats and the vertex count as they are. The range must lie inside the floats set by the last
+     * setVertices.
+     */
+    public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        // Offsets and count are in floats, like setVertices; the limit is the current float count.
+        int limit = this.floatBuffer.limit();
+        if (targetOffset < 0 || count < 0 || targetOffset + count > limit) {
+            throw new IndexOutOfBoundsException("targetOffset " + targetOffset + " + count " + count + " exceeds " + limit + " floats");
+        }
+        try {
+            ((Buffer) this.floatBuffer).position(targetOffset);
+            this.floatBuffer.put(vertices, sourceOffset, count);
+        } finally {
+            ((Buffer) this.floatBuffer).position(0);
+        }
+        // A sub-upload needs the full data already on the GPU; otherwise the next bind sends it all.
+        if (this.uploadPending && !this.verticesDirty) {
+            uploadRange(targetOffset, count);
+        } else {
+            this.verticesDirty = true;
+        }
     }
 
     @Override
@@ -177,6 +204,16 @@
         }
     }
 
+    // Sends only the given float range to the VBO, which must already hold the full data
+    public final void uploadRange(int floatOffset, int count) {
+        // Four bytes per float, so floats 5 to 9 go to bytes 20 to 39.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vboId);
+        ((Buffer) this.byteBuffer).limit(this.floatBuffer.limit() << 2);
+        ((Buffer) this.byteBuffer).position(floatOffset << 2);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, floatOffset << 2, count << 2, this.byteBuffer);
+        ((Buffer) this.byteBuffer).position(0);
+    }
+
     public final void deleteVao() {
         // -1 marks that there is no VAO, so calling this a second time does nothing.
         if (this.vaoId != -1) {
